The basic-mode coding list only redraws correctly as long as the host keeps handing out the very same adapter object. If the host builds a fresh adapter (for instance after the coding options have been rebuilt), a refresh notifies the new adapter while the list keeps showing the old one, so the screen silently goes stale. Refreshing should always show whatever adapter the host currently provides. Replacing that adapter should not throw the user back to the top of a long option list, and an adapter the list already shows should not be set again needlessly.

Right now refresh has two separate steps that look at different objects. First it checks getListAdapter() and only calls setListAdapter(adapterProvider.getAdapter()) when the list has no adapter at all. Then it calls adapterProvider.getAdapter().notifyDataSetChanged(), which fetches the adapter from the host a second time. The existing comment admits the weakness: the list only redraws if both calls return the same object as the one already on the list.

That assumption is fragile. The AdapterProvider contract says nothing about identity, and a host rebuilding its options has every reason to create a new CodingOptionsAdapter instead of mutating the old one. Once that happens, the list is still bound to the first adapter, which never gets notified. The new adapter has no registered observers, so its notifyDataSetChanged call does nothing visible. The user keeps looking at the old options and may tap one of them. That tap would go through onDebouncedItemClick, which reads from getListAdapter(), meaning the host would receive an option from the outdated adapter.

Take a concrete case. The list shows adapter A, and the host later returns adapter B. Under the present lines, refresh sees that getListAdapter() is A and not null, so it skips the set and calls B.notifyDataSetChanged(). The list keeps showing A. Under the new lines, refresh reads the host's adapter once into a local variable. It sees that A is not B, swaps B onto the list and then notifies B, so the list shows B's rows. If the host returns A again, nothing is swapped and A is simply notified, exactly as today.

The obvious alternative the code suggests is to drop the null check and call setListAdapter unconditionally on every refresh. That fixes staleness but costs something real. Setting an adapter on a ListView resets it to the first row, so every refresh would scroll a long list of coding options back to the top, even when nothing about the adapter changed. Comparing the list's adapter with the host's by identity avoids that: the common case of an unchanged adapter stays a plain notify, and only a genuine change triggers a swap.

A swap on its own would still lose the scroll position. So I want a small private helper, swapAdapter, that captures getListView().onSaveInstanceState() before setListAdapter and hands the state back through onRestoreInstanceState afterwards. A ListView's saved state holds the selected or first visible position and its offset, so when the new adapter holds the same options in the same order, the user stays where they were. If the new adapter is shorter, the list clamps the position when it lays out, which is acceptable.

The helper has to respect the fragment's lifecycle. refresh can be called before onActivityCreated, possibly before the view exists. In that case getListView() would throw, because there is no content view yet. The helper therefore only captures state when getView() is non-null and the list already has an adapter. Without an adapter there is no position worth keeping. Without a view, setListAdapter just records the adapter for the list view to pick up later. Restoring only happens when a state was captured, and that implies the view exists.

onActivityCreated gets the same treatment. Today it unconditionally sets whatever the host returns, overwriting an adapter an earlier refresh may have installed. With the identity check it leaves an adapter the host still returns in place and swaps only when the host has moved on. The NullPointerException for a host without AdapterProvider still happens on the first line that calls adapterProvider.getAdapter(), so that comment stays true but needs rewording about the replacement behaviour. After a rotation the list view is fresh, so no saved scroll state is captured in onActivityCreated. The ListView's own view-state restoration still runs afterwards as before.

Reading the host's adapter once per call into a local is what makes the behaviour coherent. The object compared, the object swapped in and the object notified are guaranteed to be the same, even if the host's getAdapter is not idempotent. The old comment about needing both objects to match becomes false and is replaced with one explaining why the host is asked every time. The file's header comment and the AdapterProvider interface both get documentation saying that a new adapter is allowed and will be picked up on the next refresh.

There is one edge case. If the host returns null while the list shows an adapter, the list is now cleared before current.notifyDataSetChanged() throws NullPointerException. Today the list would keep its old adapter and the same call would throw. The exception itself is unchanged, and a null adapter was never usable. The interface documentation now states that getAdapter should not return null. onDetach, the listener handling and the click path are untouched. EcuActivity keeps implementing the same two interfaces with the same methods, so nothing changes for it beyond the list following a replaced adapter.

A test should cover four situations. First, a host returning adapter A and then adapter B makes getListAdapter() return B after refresh, and B receives the change notification. Second, a host returning the same adapter twice never triggers a second setListAdapter. Third, refresh before the view exists installs the adapter without touching getListView(). Fourth, scrolling to a later row and then swapping in an adapter with identical items keeps the first visible position.

The change is confined to the adapter handling in this fragment. It touches the header comment, one new import for Parcelable, refresh, onActivityCreated plus the new helper beside it, and the AdapterProvider documentation. No public name changes, and hosts that always return one adapter see identical behaviour apart from onActivityCreated no longer resetting an adapter that is already in place.

@@ -1,14 +1,16 @@
 /*
  * Basic-mode list of coding options: a tap hands the tapped CodingOptionSelection to the host's
- * ItemSelectListener. The CodingOptionsAdapter comes from the host's AdapterProvider.
- * onActivityCreated sets it on the list, and refresh sets it only if no adapter is set yet, then
- * asks it to redraw. onAttach must run before onActivityCreated or refresh, because both use the
- * provider that onAttach stores.
+ * ItemSelectListener. The CodingOptionsAdapter comes from the host's AdapterProvider, which may
+ * hand out a new adapter at any time. onActivityCreated and refresh both ask the host for its
+ * current adapter; if it is not the one on the list it is swapped in while the list keeps its
+ * scroll position, and refresh then asks it to redraw. onAttach must run before onActivityCreated
+ * or refresh, because both use the provider that onAttach stores.
  */
 package de.belrafen.bimmercode.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,44 @@
 
     @Override
     public void refresh() {
-        // The null check covers refresh calls that arrive before onActivityCreated has set the
-        // adapter.
-        if (getListAdapter() == null) {
-            setListAdapter(adapterProvider.getAdapter());
+        // The host is asked for its adapter on every refresh, because it may have built a new one
+        // since the last call. Only the adapter the list actually shows is redrawn, so a new one
+        // has to be put on the list before it is notified.
+        CodingOptionsAdapter current = adapterProvider.getAdapter();
+        if (getListAdapter() != current) {
+            // Also covers refresh calls that arrive before onActivityCreated has set the adapter.
+            swapAdapter(current);
         }
 
-        // The adapter is fetched from the host again rather than read from the list, so both must
-        // be the same object for the list to redraw.
-        adapterProvider.getAdapter().notifyDataSetChanged();
+        current.notifyDataSetChanged();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Without an AdapterProvider host, adapterProvider is null here and this line throws
-        // NullPointerException. An adapter set by an earlier refresh is replaced by whatever the
-        // host returns now.
-        setListAdapter(adapterProvider.getAdapter());
+        // NullPointerException. An adapter set by an earlier refresh stays on the list if the host
+        // still returns it; otherwise the host's current adapter replaces it.
+        CodingOptionsAdapter current = adapterProvider.getAdapter();
+        if (getListAdapter() != current) {
+            swapAdapter(current);
+        }
+    }
+
+    /**
+     * Puts the given adapter on the list. Once the list view exists and already shows an adapter,
+     * its scroll position is captured before the swap and restored afterwards, so replacing the
+     * adapter with one holding the same options does not jump back to the first row.
+     */
+    private void swapAdapter(CodingOptionsAdapter adapter) {
+        Parcelable listState = null;
+        if (getView() != null && getListAdapter() != null) {
+            listState = getListView().onSaveInstanceState();
+        }
+        setListAdapter(adapter);
+        if (listState != null) {
+            getListView().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -97,6 +119,11 @@
         void onItemSelected(CodingOptionSelection optionRow);
     }
 
+    /**
+     * Supplies the adapter the list shows. It may return the same adapter each time or a new one
+     * after the options were rebuilt; a new adapter is swapped in on the next refresh. It should
+     * not return null.
+     */
     public interface AdapterProvider {
         CodingOptionsAdapter getAdapter();
     }
